The launch tests say the season's matches are chosen and stored, but they check only part of that. The test that edits the season cards never looks at the stored team keys. Its card helper gives every card the same teams, so a wrong team would still pass. Nothing covers a season whose cards are all completed or one with a single open match. The missing-backend test never checks what was stored. The forced-update test stops looking as soon as the dialog appears. I want these cases covered so that regressions in match selection and forced update get caught.

The launch tests work by editing the backend data through `server` before starting SplashActivity, then reading what ended up in Prefs. The case that exercises match selection is `firstMatchIsTheFirstLiveOrUpcomingAndSecondFollowsIt`. It replaces cards 1 and 2 with cards built by `card` and appends the original first card, giving the order completed, notstarted, started, completed. It then asserts that PrefMatchKey is "m_up" and PrefMatchKey2 is "m_live". That covers the match keys and nothing else.

The launch also stores team keys. The first-run test shows PrefTeamOneKey and PrefMatch2TeamTwoKey next to the match keys, and the cards carry them under teams.a and teams.b as season_team_key. The `card` helper hard-codes "t1" for team a and "t2" for team b on every card it builds. Even if the selection test asserted team keys, it could not tell which card they came from.

An example shows the gap. Under the present lines both edited cards have teams t1 and t2. Suppose the launch took team one from match 2 instead of match 1. PrefTeamOneKey would still read "t1", and no assertion looks at it anyway. With the new helper the upcoming card carries "up_a"/"up_b" and the live card "live_a"/"live_b". The expected stored values become PrefTeamOneKey "up_a" and PrefMatch2TeamTwoKey "live_b". A mix-up would now show as "live_a" or "up_b" and fail. The pairing follows the first-run data, where team one belongs to match 1 (m2, aus) and team two belongs to match 2 (m3, rsa).

So `card` should take the two team keys as arguments next to the key and status. It is private and only this test uses it, so changing its signature is safe. Its comment about unescaped text has to cover the new arguments as well. The comment in the selection test that says only key and status vary also becomes false and needs fixing.

The selection rule has more cases than the one test covers. When the live card comes before the upcoming one, the rule "first live or upcoming" means the started card is match 1. The existing test only has notstarted first, so a launch that preferred notstarted cards over started ones would pass. A mirrored case with completed, started, notstarted pins this: "m_live" must be match 1 with team one "live_a", and "m_up" must be match 2 with team two "up_b".

Two more edges are missing: a season where only one card is open, and one where none is. For the single open card I want every card marked completed and then card 1 replaced with a notstarted card. Match 1 and its team one should be stored, and PrefMatchKey2 and PrefMatch2TeamTwoKey should come back as the default "none". That checks the launch does not fill the second match with a completed card or a leftover value.

For the all-completed season nothing should be stored. I follow the pattern of `seasonWithoutSuccessStoresNoMatchAndStillGoesOn`: clear, set FirstTime to false so the launch heads for MainActivity, wait for it, then check. That pattern already relies on the season handling being finished by the time MainActivity is in front, so the same wait is sound here.

Three cases now end with "nothing stored": no success, no backend and all completed. They should check the same four keys: both match keys and both team keys. A small helper that loops over those four names and asserts "none" keeps the cases consistent. Passing the key as the assertion message makes a failure name the key at fault. In the failure case this replaces the two match-key asserts with a check of all four, which is stricter.

`withoutTheBackendTheLaunchStillGoesOn` today stops the server, launches and waits for MainActivity, asserting nothing about Prefs. It does not clear Prefs, so whether the launch is a first run probably depends on the state AppTestCase leaves behind. I want it to start from a known state the same way the failure case does: clear, then FirstTime false. With no season reply at all, it should then store no match. That adds checks without loosening the existing wait for MainActivity.

The forced-update test says the splash shows "its message and nothing else". It checks the front activity only once, in the same step the dialog text appears. A launch that showed the dialog and then went on to onboarding or MainActivity a step later would pass. Stepping the host a few more times, asserting SplashActivity is still in front each time and the message is still showing, pins "nothing else". Five steps is arbitrary but enough to let any queued navigation run. The test already uses `host.step()` the same way in the onboarding case.

The chain of getters down to the season cards is written inline once today and would be needed in three more places. A private `seasonCards()` that returns that JsonArray removes the repetition. It has to be an instance method because it goes through `server`. Marking every card completed is a short loop over the array that sets "status". It reuses the existing card objects and relies only on the "completed" status string the selection comment already names.

Edits to the array work because `server.data` evidently hands back the live object the backend serves. The existing tests already depend on that when they edit it before launch. `set(1, ...)` assumes at least two cards. The selection test already sets index 2, so the season data has at least three.

The file's header comment describes what the class covers. It should now say that the team keys are checked along with the matches, and it should mention the single-open and no-open seasons. It should also say that the failure-style cases must store no match. No new imports are needed, since JsonArray, JsonObject, JsonParser, Prefs and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path from SplashActivity. A first run leads to onboarding and a later launch
- * to MainActivity, and the season's matches chosen at launch are stored in Prefs. Onboarding's
+ * to MainActivity, and the season's matches chosen at launch are stored in Prefs together with
+ * their team keys, including seasons with a single open match or none at all. Onboarding's
  * next, done and skip buttons all end on MainActivity. Some tests edit the backend data through
- * server before launching, or stop the server, to cover a forced update, a season reply without
- * success and a missing backend.
+ * server before launching, or stop the server, to cover a forced update that must hold the splash,
+ * a season reply without success and a missing backend, neither of which may store a match.
  */
 package com.a2l.khiladiionline;
 
@@ -85,9 +86,14 @@
 
     @Test
     public void withoutTheBackendTheLaunchStillGoesOn() {
+        clearLaunchKeys();
+        // As in the season failure case, FirstTime is set so the launch heads for MainActivity.
+        Prefs.putBoolean("FirstTime", false);
         server.stop();
         launch();
         host.until(() -> host.front() instanceof MainActivity);
+        // With no season reply at all, no match may be stored.
+        assertNoMatchStored();
     }
 
     @Test
@@ -100,6 +106,12 @@
         launch();
         host.until(() -> Host.dialogText().contains("Please install version 4"));
         assertTrue(host.front() instanceof SplashActivity);
+        // Further steps must not move the launch on behind the dialog.
+        for (int i = 0; i < 5; i++) {
+            host.step();
+            assertTrue(host.front() instanceof SplashActivity);
+            assertTrue(Host.dialogText().contains("Please install version 4"));
+        }
     }
 
     @Test
@@ -111,9 +123,8 @@
         server.data("season").addProperty("Status", "failure");
         launch();
         host.until(() -> host.front() instanceof MainActivity);
-        // The default none comes back only when no key was stored.
-        assertEquals("none", Prefs.getString("PrefMatchKey", "none"));
-        assertEquals("none", Prefs.getString("PrefMatchKey2", "none"));
+        // Neither match nor its team key may be stored.
+        assertNoMatchStored();
     }
 
     @Test
@@ -121,22 +132,88 @@
         clearLaunchKeys();
         // completed, notstarted, started, completed: the first upcoming one is match 1, the next
         // started one match 2.
-        JsonArray cards = server.data("season").getAsJsonObject("Data").getAsJsonObject("data").getAsJsonArray("cards");
+        JsonArray cards = seasonCards();
         JsonObject first = cards.get(0).getAsJsonObject();
-        // card builds a minimal card in which only the key and status vary.
-        cards.set(1, card("m_up", "notstarted"));
-        cards.set(2, card("m_live", "started"));
+        // card builds a minimal card in which the key, the status and the two team keys vary.
+        cards.set(1, card("m_up", "notstarted", "up_a", "up_b"));
+        cards.set(2, card("m_live", "started", "live_a", "live_b"));
         cards.add(first);
         launch();
         host.until(() -> host.front() instanceof OnboardingActivity);
         assertEquals("m_up", Prefs.getString("PrefMatchKey", ""));
+        // Team one is taken from match 1 and team two from match 2.
+        assertEquals("up_a", Prefs.getString("PrefTeamOneKey", ""));
         assertEquals("m_live", Prefs.getString("PrefMatchKey2", ""));
-    }
-
-    private static JsonObject card(String key, String status) {
-        // key and status are pasted into the JSON text unescaped, so they must not hold quotes or
+        assertEquals("live_b", Prefs.getString("PrefMatch2TeamTwoKey", ""));
+    }
+
+    @Test
+    public void liveMatchAheadOfAnUpcomingOneIsFirst() {
+        clearLaunchKeys();
+        // completed, started, notstarted: the live one comes first here, so it is match 1 and the
+        // upcoming one after it match 2.
+        JsonArray cards = seasonCards();
+        cards.set(1, card("m_live", "started", "live_a", "live_b"));
+        cards.set(2, card("m_up", "notstarted", "up_a", "up_b"));
+        launch();
+        host.until(() -> host.front() instanceof OnboardingActivity);
+        assertEquals("m_live", Prefs.getString("PrefMatchKey", ""));
+        assertEquals("live_a", Prefs.getString("PrefTeamOneKey", ""));
+        assertEquals("m_up", Prefs.getString("PrefMatchKey2", ""));
+        assertEquals("up_b", Prefs.getString("PrefMatch2TeamTwoKey", ""));
+    }
+
+    @Test
+    public void singleOpenMatchLeavesTheSecondUnset() {
+        clearLaunchKeys();
+        // Every card but one is completed, so only match 1 can be chosen.
+        JsonArray cards = seasonCards();
+        markAll(cards, "completed");
+        cards.set(1, card("m_only", "notstarted", "only_a", "only_b"));
+        launch();
+        host.until(() -> host.front() instanceof OnboardingActivity);
+        assertEquals("m_only", Prefs.getString("PrefMatchKey", ""));
+        assertEquals("only_a", Prefs.getString("PrefTeamOneKey", ""));
+        assertEquals("none", Prefs.getString("PrefMatchKey2", "none"));
+        assertEquals("none", Prefs.getString("PrefMatch2TeamTwoKey", "none"));
+    }
+
+    @Test
+    public void seasonWithOnlyCompletedMatchesStoresNoMatchAndStillGoesOn() {
+        clearLaunchKeys();
+        // As in the season failure case, FirstTime is set so the launch heads for MainActivity.
+        Prefs.putBoolean("FirstTime", false);
+        markAll(seasonCards(), "completed");
+        launch();
+        host.until(() -> host.front() instanceof MainActivity);
+        assertNoMatchStored();
+    }
+
+    private JsonArray seasonCards() {
+        return server.data("season").getAsJsonObject("Data").getAsJsonObject("data").getAsJsonArray("cards");
+    }
+
+    private static void markAll(JsonArray cards, String status) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).getAsJsonObject().addProperty("status", status);
+        }
+    }
+
+    /**
+     * Checks that neither match nor its team key was stored; none is the default that comes back
+     * only when no key was stored.
+     */
+    private void assertNoMatchStored() {
+        for (String key : new String[] {"PrefMatchKey", "PrefTeamOneKey", "PrefMatchKey2", "PrefMatch2TeamTwoKey"}) {
+            assertEquals(key, "none", Prefs.getString(key, "none"));
+        }
+    }
+
+    private static JsonObject card(String key, String status, String teamOne, String teamTwo) {
+        // The arguments are pasted into the JSON text unescaped, so they must not hold quotes or
         // backslashes.
         return JsonParser.parseString("{\"key\":\"" + key + "\",\"status\":\"" + status + "\",\"season\":{\"key\":\"icc_wc_2019\"},"
-                + "\"teams\":{\"a\":{\"match\":{\"season_team_key\":\"t1\"}},\"b\":{\"match\":{\"season_team_key\":\"t2\"}}}}").getAsJsonObject();
+                + "\"teams\":{\"a\":{\"match\":{\"season_team_key\":\"" + teamOne + "\"}},\"b\":{\"match\":{\"season_team_key\":\""
+                + teamTwo + "\"}}}}").getAsJsonObject();
     }
 }
